Several screen actions start a coroutine in the view model's scope each time they are invoked, even when the coroutine from the previous tap is still running. A quick double tap on continue or on the postal code submit therefore starts the same work twice. A repeated invocation of the same callback should do nothing while the work it started earlier is still in progress, and it should leave the screen state untouched. Once that work has finished, failed or been cancelled, the next tap should start it again. Separate callback objects stay independent of each other, and simple flag and navigation actions keep their behaviour.

Six ids in `invoke` end in `viewModel.viewModelScope.launch(...)`: 1, 3, 10, 18, 20 and 28. Each of them discards the `Job` that `launch` returns, so the reference has no idea whether its previous coroutine is still running. Every invocation that reaches one of those lines starts another coroutine, and two quick taps give two copies of the same block running side by side.

Ids 18 and 28 make the cost clearest, because both hand user input to a `ValueLaunchBlock` and are probably network submissions. Their conditions look only at the input: id 18 checks the error result, the national code and the mobile number, and id 28 checks that the postal code has ten characters. Neither condition changes merely because the first tap has already been accepted. A disabled button might hide this in some screens, but that depends on recomposition arriving before the second tap, so I do not want to rely on it.

The natural owner of this knowledge is the reference itself. It is the object that launches, and it represents exactly one action on one receiver. The national code screen keeps its callbacks in remembered variables such as `rememberedContinueClick`, so the same instance receives both taps of a double tap. I therefore keep the last `Job` in a private property, `runningLaunch`, and send all six launches through one helper, `launchUnlessRunning`, which returns early while that job is active.

I considered using the loading flag that id 18 already sets. It does not generalise: the launch branches for ids 1, 3, 10, 20 and 28 set no such flag before launching, and the value id 18 stores in `isLoading` is `ContinueLabelTarget`, which I would have to interpret. A minimum interval between taps is another option, but any fixed interval is wrong for some connection, since a slow request outlasts it and a fast failure makes the user wait for no reason. The job's own lifetime is the exact condition I need.

Cancelling the first coroutine and starting a new one is also possible. For a submission that is the worse choice, because the server may already have received the first request when the local coroutine is cancelled. Ignoring the repeat keeps one submission and one result. The ignored tap is not queued either, so if the user changes the postal code while a submit is running, they have to tap again after it ends.

Take id 28 in input mode with the postal code "1234567890", tapped twice while the first block is suspended. Under the present lines the length is 10 both times, so two `ValueLaunchBlock` instances are launched with the same code. Under the new lines the first tap stores its job, and the second finds it active and returns without launching. When the first job completes, a third tap launches again. A nine-character code still does nothing in either version, because the length check comes first.

Id 18 needs more than the helper. Before it launches, it updates `mutableState` with a loading value and `error = null`. If only the launch were skipped, a repeated tap would still perform that write. Suppose the running block has just put an error in the state but has not completed yet: the second tap would erase the error and show loading again, with no new request behind it to clear it. So the running check goes first in the condition, ahead of the state update, and an ignored tap writes nothing. With valid input, two taps give two state writes and two launches today, and one of each afterwards.

`Job.isActive` gives the right release behaviour. It is true while the coroutine and its children are working, and it becomes false on normal completion, failure or cancellation. A failed request therefore never blocks a retry, and I need no `finally` or completion handler to reset anything. If the view model is cleared, its scope is cancelled and the stored job stops being active as well.

The guard belongs to one reference, not to one view model. Ids 1 and 10 launch the same `ViewModelLaunchBlock` with the argument 23, but from different references, so starting one does not block the other. Sharing the job between them would need a registry keyed by receiver, which is a lot of machinery for two separate controls. Likewise, a screen that creates a fresh reference starts with no remembered job. I accept both limits and keep the scope to repeats of the same callback.

One detail comes from the base class. Kotlin's callable references implement `Serializable`, and a `Job` is not serializable, so the property is marked `@Transient`. After deserialization it is simply null, which means that nothing is running. The constructors do not change, so callers that pass seven arguments with a byte id keep compiling. I use no locking, because these are click callbacks and are probably always invoked on the main thread.

The main risk is a block that never completes, for example one that collects a flow for as long as the view model lives. Such a block would make every later tap a no-op. The names suggest one-shot work, but I still have to check `OnboardingLaunchBlock` for id 20 and `FlagLaunchBlock` for id 3 before relying on that. The block object is still constructed before the helper drops it; that should cost only a small allocation, provided its constructor has no side effects.

Tests should hold a launched block suspended, invoke the same reference twice and expect one start. They should then let it finish and expect a third invocation to start another, and repeat that with a block that fails. For id 18, a test should set an error while the block is still suspended, invoke again and assert that the error survives. Finally, two references with ids 1 and 10 on one view model should each be able to start their block.

@@ -16,6 +16,7 @@
 import ir.velvarex.bjt.registration_sign.presentation.national_code.NationalCodeViewModel
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -39,8 +40,33 @@
     constructor(receiver: Any?) : this(0, receiver, OpenAccountHostFragment::class.java, "callSupport", "callSupport()V", 0, 22)
 
     /**
+     * Coroutine started by the last launching [invoke] of this reference, or null before the first
+     * one. Transient because callable references are serializable and a Job is not.
+     */
+    @Transient
+    private var runningLaunch: Job? = null
+
+    /**
+     * True until the coroutine kept in [runningLaunch] finishes, fails or is cancelled.
+     */
+    private fun isLaunchRunning(): Boolean = runningLaunch?.isActive == true
+
+    /**
+     * Starts [block] in [scope], unless the coroutine this reference started earlier is still
+     * running. A repeated tap is dropped, not queued, so the running work is neither doubled nor
+     * cancelled. Other references to the same receiver are not affected.
+     */
+    private fun launchUnlessRunning(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        if (isLaunchRunning()) {
+            return
+        }
+        runningLaunch = scope.launch(block = block)
+    }
+
+    /**
      * The when yields Unit in every branch and is widened to Any to satisfy the () -> Any
-     * contract.
+     * contract. Branches that launch a coroutine do nothing while the one they started earlier is
+     * still running.
      */
     override fun invoke(): Any = when (id) {
         // update reapplies the copy lambda until its compare-and-set succeeds, so a toggle is not
@@ -51,8 +77,9 @@
         }
         1.toByte() -> {
             val viewModel: NamePasswordViewModel = receiver as NamePasswordViewModel
-            // The block runs in viewModelScope, so clearing the view model cancels it.
-            viewModel.viewModelScope.launch(block = ViewModelLaunchBlock(viewModel, null, 23) as suspend CoroutineScope.() -> Unit)
+            // The block runs in viewModelScope, so clearing the view model cancels it. A second
+            // tap before the block ends is ignored.
+            launchUnlessRunning(viewModel.viewModelScope, ViewModelLaunchBlock(viewModel, null, 23) as suspend CoroutineScope.() -> Unit)
             Unit
         }
         2.toByte() -> {
@@ -63,7 +90,7 @@
             val viewModel: NamePasswordViewModel = receiver as NamePasswordViewModel
             // Same launch pattern as id 1, but it hands FlagLaunchBlock a true flag instead of a
             // numeric argument.
-            viewModel.viewModelScope.launch(block = FlagLaunchBlock(viewModel, true, null) as suspend CoroutineScope.() -> Unit)
+            launchUnlessRunning(viewModel.viewModelScope, FlagLaunchBlock(viewModel, true, null) as suspend CoroutineScope.() -> Unit)
             Unit
         }
         4.toByte() -> {
@@ -92,7 +119,8 @@
         }
         10.toByte() -> {
             val viewModel: NamePasswordViewModel = receiver as NamePasswordViewModel
-            viewModel.viewModelScope.launch(block = ViewModelLaunchBlock(viewModel, null, 23) as suspend CoroutineScope.() -> Unit)
+            // Launches the same block as id 1, but each reference tracks only its own coroutine.
+            launchUnlessRunning(viewModel.viewModelScope, ViewModelLaunchBlock(viewModel, null, 23) as suspend CoroutineScope.() -> Unit)
             Unit
         }
         11.toByte() -> {
@@ -130,15 +158,17 @@
         18.toByte() -> {
             val viewModel: NationalCodeViewModel = receiver as NationalCodeViewModel
             val state = viewModel._uiState.value
-            // The request starts only when the state has no error result, the national code is not
-            // blank and the mobile number passes the check; a blank national code such as "  "
-            // makes invoke return Unit with no state change.
-            if (!state.hasErrorResult() && state.nationalCode.isNotBlank() && NumberFormatter.checkMobileNumber(state.mobileNumber).isValid()) {
+            // The request starts only when no earlier request of this reference is running, the
+            // state has no error result, the national code is not blank and the mobile number
+            // passes the check; a blank national code such as "  " makes invoke return Unit with
+            // no state change. The running check is made here, before the state update, so that a
+            // repeated tap cannot clear an error the running request has just reported.
+            if (!isLaunchRunning() && !state.hasErrorResult() && state.nationalCode.isNotBlank() && NumberFormatter.checkMobileNumber(state.mobileNumber).isValid()) {
                 val request = viewModel._uiState.value
                 // Loading is marked and the old error cleared before the coroutine starts, so the
                 // UI reflects the pending request at once.
                 viewModel.mutableState.update { it.copy(isLoading = ContinueLabelTarget, error = null) }
-                viewModel.viewModelScope.launch(block = ValueLaunchBlock(viewModel, request, null, 15) as suspend CoroutineScope.() -> Unit)
+                launchUnlessRunning(viewModel.viewModelScope, ValueLaunchBlock(viewModel, request, null, 15) as suspend CoroutineScope.() -> Unit)
             }
             Unit
         }
@@ -148,7 +178,7 @@
         }
         20.toByte() -> {
             val viewModel: OnboardingViewModel = receiver as OnboardingViewModel
-            viewModel.viewModelScope.launch(block = OnboardingLaunchBlock(viewModel, null, 0) as suspend CoroutineScope.() -> Unit)
+            launchUnlessRunning(viewModel.viewModelScope, OnboardingLaunchBlock(viewModel, null, 0) as suspend CoroutineScope.() -> Unit)
             Unit
         }
         21.toByte() -> {
@@ -190,9 +220,10 @@
             // below.
             val postalCode = (mode as? PostalCodeInputMode)?.postalCode.orEmpty()
             // Only exactly ten characters launch the submit; for example "1234567890" proceeds,
-            // while a nine-character code does nothing.
+            // while a nine-character code does nothing. While a submit is running, further taps
+            // are ignored, even if the code has changed in the meantime.
             if (postalCode.length == 10) {
-                viewModel.viewModelScope.launch(block = ValueLaunchBlock(viewModel, postalCode, null, 26) as suspend CoroutineScope.() -> Unit)
+                launchUnlessRunning(viewModel.viewModelScope, ValueLaunchBlock(viewModel, postalCode, null, 26) as suspend CoroutineScope.() -> Unit)
             }
             Unit
         }
